The selectable list adapter can move its check mark, but nothing else about the selection can be controlled. Once a row is checked, callers cannot uncheck it, because out-of-range values are ignored and only replacing the whole list resets it. They cannot ask which string is checked or select an entry by its text. Nothing tells them when the checked row changes. Screens that use this list for choices therefore have to track the selection themselves.

The adapter should support clearing the selection, reading and setting it by value, and notifying a listener when the checked position changes. Existing calls must behave as they do now.

Today the selection state of this adapter is one public int, selectedPosition, where -1 means nothing is checked. setSelectedPosition accepts only indices in the range 0 to getCount() - 1 that differ from the current one. It hides the icon on the previously checked holder that findViewHolder returns, stores the new index and shows the icon on the new holder. replaceAll forces the field back to -1 before delegating to the base class. That is the whole selection API.

This leaves real gaps for a list whose only job is to show which entry is chosen. Nothing but replaceAll can return the adapter to the unselected state. A caller that passes -1 to setSelectedPosition is silently ignored, and the existing comment says so. A caller that writes the public field directly skips the holder updates, so a visible row keeps a stale check mark until it is rebound. There is also no way to learn which string is checked without reaching into dataStore.items, and no hook fires when the checked row changes. Every screen that wants to react to a choice has to repeat that bookkeeping.

I want to add four things that all serve the selection. The first is clearing the selection, with the same targeted holder update that setSelectedPosition already does. The second is reading the checked item as a String, since the binder already requires the items to be strings. The third is selecting by value. The fourth is a listener that receives the old and new positions whenever the checked position really changes. These are additions, and the existing public field, method signatures and the -1 sentinel keep their meaning.

The move logic in setSelectedPosition is the piece that clearing needs as well. Clearing is a move from the current index to -1. I pull that sequence into one private method that takes the new position. It hides the old holder's icon, stores the position, shows the new holder's icon if there is one, and then notifies. findViewHolder is already called with -1 today, because the first selection looks up the holder for index -1 and the comment there says this can return null. Calling it with -1 for the new position when clearing is therefore an existing pattern, and the null check covers it. setSelectedPosition keeps its guard exactly as it is and only calls the shared method, so out-of-range values and repeats are still ignored, as its comment says. I reword that comment so it points to the new way of clearing instead of claiming that only replaceAll resets the field.

The icon changes are written out twice today, once in bindViewHolder and once in setSelectedPosition, as setImageResource plus VISIBLE or setImageBitmap(null) plus GONE. With a third caller coming, I move them into two small private helpers on the outer class. The inner ItemAdapter can call those directly, and the binder's behaviour does not change. I keep the comment about recycled rows next to the hide call, because it still explains why the icon has to be cleared on every bind.

Selecting by value has to agree with how rows are bound, or the check mark would land somewhere the binder does not draw it. The binder decides whether a row is checked with dataStore.items.indexOf(item) == selectedPosition. Selecting by value therefore also uses indexOf, so with duplicates it picks the first copy, which is the only copy the binder can ever show as checked. With items [A, B, A], selecting "A" yields position 0, and the first row gets the mark. If the value is missing, or dataStore is null, nothing changes and the method returns false, so the caller can tell. Reading the selected item returns null when the position is -1 or no longer fits the list. Otherwise it returns items.get(selectedPosition) cast to String. This relies on items being a java.util.List, which is probably so given that indexOf is already called on it, and I use its size for the bound check.

replaceAll must keep resetting the field before calling super.replaceAll, for the reason its comment gives. It now remembers the previous position and, when that was not -1, reports a change to -1 after the new data is in place. That way a listener that reads the adapter sees the new list. When a list is replaced while nothing was selected, no event fires.

The listener is a small nested interface with onSelectionChanged(oldPosition, newPosition) and a setter, and it may be null. Notification happens only after selectedPosition already holds the new value. When no listener is set, which is the case for all current code, every path behaves exactly as before. Writing the public field directly still bypasses both the holder updates and the listener. I leave the field public because other code may assign it, and changing that would not be compatible.

A worked example with items [A, B, C] and a listener set. Under the present code, setSelectedPosition(1) checks B, and setSelectedPosition(-1) afterwards does nothing, so B stays checked. Under the new code, setSelectedPosition(1) checks B and reports (-1, 1). clearSelection then hides B's icon, sets selectedPosition to -1 and reports (1, -1). A second clearSelection finds -1 already and neither touches holders nor reports anything. getSelectedItem returns "B" between those calls and null after clearing. setSelectedItem("Z") returns false and leaves the state alone.

Tests should pin down several things. setSelectedPosition with -1, with getCount() and with the current index still changes nothing and fires nothing. Clearing fires exactly once and is idempotent. replaceAll fires (old, -1) only when something was selected. Selecting by value with duplicates selects the first index, matching what the binder checks. getSelectedItem returns null for -1. With fake holders from findViewHolder, the old holder should end with visibility GONE and the new one with VISIBLE.

I considered letting setSelectedPosition accept -1 as a clear. That would change the documented behaviour that an out-of-range value is ignored, and a caller that relies on it could start losing its selection, so a separate method is safer. I also considered fixing the duplicate-string limitation in the binder. bindViewHolder only receives the item and not its index, so that needs support from the base class, and it is outside this change.

@@ -24,6 +24,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the old and new values of selectedPosition after the checked row changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public class ItemAdapter extends ViewHolderBase {
 
         @Override
@@ -47,14 +56,12 @@
                 // copy can match. For example, with items [A, B, A] and selectedPosition 2, no row
                 // is checked, because both A rows report index 0.
                 if ((dataList == null ? -1 : dataList.items.indexOf(item)) == SelectableAdapter.this.selectedPosition) {
-                    holder.icon.setImageResource(R.drawable.ic_select_checked);
-                    holder.icon.setVisibility(View.VISIBLE);
+                    showCheck(holder);
                     return;
                 }
                 // Views are reused, so the icon must be cleared here or a recycled row would keep
                 // an old check mark.
-                holder.icon.setImageBitmap(null);
-                holder.icon.setVisibility(View.GONE);
+                hideCheck(holder);
             }
         }
 
@@ -74,14 +81,28 @@
         }
     }
 
+    private void showCheck(ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.ic_select_checked);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheck(ViewHolder holder) {
+        holder.icon.setImageBitmap(null);
+        holder.icon.setVisibility(View.GONE);
+    }
+
     public SelectableAdapter(Context context) {
     }
 
     @Override
     public void replaceAll(Collection collection) {
         // Reset before the data is replaced, so an old index cannot mark a row in the new list.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
         super.replaceAll(collection);
+        if (previousPosition != -1) {
+            notifySelectionChanged(previousPosition, -1);
+        }
     }
 
     @Override
@@ -91,21 +112,63 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range values and the current selection are ignored, so this method never clears
-        // the selection; only replaceAll resets it to -1.
+        // the selection; use clearSelection, or replaceAll, to reset it to -1.
         if (selectedPosition >= 0 && selectedPosition < getCount() && selectedPosition != this.selectedPosition) {
-            // findViewHolder can return null, for example for index -1; such rows get the right
-            // icon state when they are bound.
-            ViewHolder previous = (ViewHolder) findViewHolder(this.selectedPosition);
-            if (previous != null) {
-                previous.icon.setImageBitmap(null);
-                previous.icon.setVisibility(View.GONE);
-            }
-            this.selectedPosition = selectedPosition;
-            ViewHolder selected = (ViewHolder) findViewHolder(this.selectedPosition);
-            if (selected != null) {
-                selected.icon.setImageResource(R.drawable.ic_select_checked);
-                selected.icon.setVisibility(View.VISIBLE);
-            }
+            moveSelection(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given text, matching how rows are checked on bind.
+     * Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        DataSet dataList = this.dataStore;
+        int index = dataList == null ? -1 : dataList.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public String getSelectedItem() {
+        DataSet dataList = this.dataStore;
+        if (dataList == null || this.selectedPosition < 0 || this.selectedPosition >= dataList.items.size()) {
+            return null;
+        }
+        return (String) dataList.items.get(this.selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        // findViewHolder can return null, for example for index -1; such rows get the right
+        // icon state when they are bound.
+        ViewHolder previous = (ViewHolder) findViewHolder(oldPosition);
+        if (previous != null) {
+            hideCheck(previous);
+        }
+        this.selectedPosition = newPosition;
+        ViewHolder selected = (ViewHolder) findViewHolder(newPosition);
+        if (selected != null) {
+            showCheck(selected);
+        }
+        notifySelectionChanged(oldPosition, newPosition);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 }
